When a coupon tab first opens it stays on the loading indicator with an empty list. Coupons only appear after the user pulls to refresh, or after a retry button is pressed. Each tab should show its own batch of coupons as soon as it is shown, and refresh and retry should keep replacing the list exactly as they do today.

`initData` calls `binding.statusView.showLoading()`, creates the adapter over an empty `ArrayList`, clears that already empty list and notifies the adapter. Nothing in that method ever calls `buildCoupons()` or moves the status view off its loading state. The only code that fills the list and calls `showContent()` sits in the refresh listener, the load-more listener and `onRetryClick`, and all of them wait for a user gesture. So a freshly opened tab shows a spinner over nothing. The dialog opens this fragment twice, once with index 0 and once with index 1, and both tabs start out in that state. The data is built synchronously from fixed strings, so nothing is actually being waited for.

The fix is to give the list its first batch in `initData`, once the adapter is attached. The refresh listener and `onRetryClick` already repeat the same replace sequence: show content, clear, add `buildCoupons()`, notify. Adding a third copy would make it easy for the three to drift apart, so I will pull that sequence into one private helper that all three callers use. The helper deliberately leaves the `finishRefresh`/`finishLoadMore` calls out, because those differ by caller. Retry finishes both indicators, refresh finishes only its own, and the initial fill has no indicator running. In each caller the finish calls now come after the notify instead of before it. That ordering has no visible effect, since all of it runs synchronously on the main thread. The load-more listener appends rather than replaces, so it stays as it is.

I keep the `showLoading()` call at the start of `initData`, because that is still the point where loading begins. The helper's `showContent()` then replaces it straight away. The redundant `clear()` on the brand-new list goes away, because the helper clears anyway. The initial fill relies on `tabIndex` already being set, which is why `initView` must run before `initData`. Under that order the first batch uses the correct tab. If the order ever flipped, `binding` would already be null at the existing `showLoading()` line, so the fill adds no new dependency.

Some examples. With `newInstance(1)` today, the adapter holds zero items and the loading view stays up until the user pulls. After the fix it holds six copies of "不可以优惠券" and the content view is showing. With `newInstance(0)` it holds "可用优惠券" at positions 0, 2 and 4 and "可用但不可叠加使用" at 1, 3 and 5. A later pull-to-refresh still leaves exactly six entries, not twelve. A load-more after the initial fill brings the count to twelve.

A test should pin down four things. Right after `initView` and `initData`, the adapter's data size is six and its contents match the tab. A refresh keeps the size at six. A retry click from `empty_retry_view` or `error_retry_view` resets the list to six. A click from any other view id leaves the list untouched.

@@ -34,13 +34,21 @@
         // id do nothing. Both refresh and load-more are finished so that neither indicator is left
         // running after the list is rebuilt.
         if (v.getId() == IdRes.empty_retry_view || v.getId() == IdRes.error_retry_view) {
-            binding.statusView.showContent();
-            adapter.getData().clear();
-            adapter.getData().addAll(buildCoupons());
+            replaceCoupons();
             binding.contentView.finishRefresh();
             binding.contentView.finishLoadMore();
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current list with a fresh batch from buildCoupons and shows the content state.
+     * Used for the first load, pull-to-refresh and retry; callers finish their own indicators.
+     */
+    private void replaceCoupons() {
+        binding.statusView.showContent();
+        adapter.getData().clear();
+        adapter.getData().addAll(buildCoupons());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -69,10 +77,11 @@
 
         //初始化适配器
         adapter = new CouponFragmentAdapter(new ArrayList<>());
-        adapter.getData().clear();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        //首次加载数据，避免停留在加载状态
+        replaceCoupons();
 
         //设置加载更多监听
         binding.contentView.setOnLoadMoreListener(refreshLayout -> {
@@ -85,11 +94,8 @@
 
         //设置下拉刷新监听
         binding.contentView.setOnRefreshListener(refreshLayout -> {
-            binding.statusView.showContent();
-            adapter.getData().clear();
-            adapter.getData().addAll(buildCoupons());
+            replaceCoupons();
             binding.contentView.finishRefresh();
-            adapter.notifyDataSetChanged();
         });
     }
 
